Signing out leaves this device's messaging token registered under the old account. Today a token document is only ever written, never deleted. So after one person signs out and another signs in on the same phone, the previous account's token entry stays in place. Notifications meant for that account can keep arriving on a device it no longer uses. We need a way to unregister the current device's token for the signed-in user. Sign-out code must be able to wait for that to finish before it actually signs the user out.

The token handling in this class only goes one way. updateFcmToken asks FirebaseInstanceId for the instance id, TokenCompleteListener receives the result, and it calls saveTokenToFirestore. That call writes users/<uid>/tokens/<token> with a single uid field. Nothing ever deletes such a document. When the signed-in user changes, the old document stays, and whatever sends messages by reading those token documents probably keeps targeting this device for the previous account.

Take uid "u1" and token "t9". Today, signing in as u1 and fetching the token writes users/u1/tokens/t9. If u1 signs out and u2 signs in, the device stores users/u2/tokens/t9 as well, and users/u1/tokens/t9 is still there, so the same device is listed under both accounts. After the change, calling the new removal before sign-out deletes users/u1/tokens/t9. The later save for u2 writes only users/u2/tokens/t9.

I am adding a public removeFcmToken method that returns a Task<Void>. Returning a task is deliberate. The delete has to happen while the user is still authenticated, because the Firestore rules almost certainly allow writes under users/<uid> only for that uid. So the caller has to be able to chain its sign-out after the returned task completes. A fire-and-forget method in the style of updateFcmToken would race the sign-out and could fail for lack of permission. It would also fail silently, the same way the set in saveTokenToFirestore already goes unobserved.

The method reads the current user first. If there is none, it returns an already completed task and touches nothing, just as saveTokenToFirestore does nothing with no user. Otherwise it copies the uid into a final local before starting the token request. The request is asynchronous, so a caller that signs out too early must not leave the continuation deleting under a null or different user. The uid in the document path is fixed at the moment of the call.

For the token itself I chain a Continuation onto getInstanceId with continueWithTask. I do not route the result through TokenCompleteListener, because that listener saves the token, and this path needs to delete it and hand the outcome back. The continuation calls task.getResult(). If the token request failed or was cancelled, that call throws, and the returned task fails with it. The caller then learns the token was not removed and can decide whether to sign out anyway. On success it deletes the document and returns the delete task, so the outer task completes only when the delete does.

Both saving and removing now need the same path. To keep them from drifting apart, I pull the path building out into a private tokenDocument helper that takes a uid and a token. saveTokenToFirestore then asks that helper for the reference. The string it builds is the same as before, "users/" + uid + '/' + "tokens" + '/' + token. So u1 and t9 still give users/u1/tokens/t9, the HashMap with the uid field is untouched, and set still replaces any existing document. The existing comment about set still holds, since the write itself does not change. This also keeps the stored layout that the server side relies on exactly as it is.

The new code needs Continuation, Task and Tasks from the Play Services tasks package, plus InstanceIdResult from the same firebase iid library the file already imports FirebaseInstanceId from. I write the continuation as an anonymous class rather than a lambda, which matches the plain Java the file already uses. I write Tasks.<Void>forResult(null) with an explicit type, so the no-user branch compiles without relying on target-typed inference. The header comment describes the token path as fetch and store only, so I extend it to mention removal and why the returned task should be awaited.

Nothing existing changes for callers. TokenCompleteListener keeps calling saveTokenToFirestore(token) with the same signature and the same effect. checkPlayServices, isMuted and updateFcmToken are untouched. The only new thing callers see is the public removeFcmToken method. Wiring it into the actual sign-out flow belongs in whatever screen signs the user out, probably a settings or account activity, and still has to be checked there.

A test should pin down several things. With no signed-in user, the returned task is already successful and no Firestore call happens. With uid u1 and token t9, the delete targets users/u1/tokens/t9. Signing out after the call but before the token arrives still deletes under u1. A failed token request makes the returned task fail instead of deleting anything. A check that saveTokenToFirestore still writes users/u1/tokens/t9 with uid u1 would guard the refactored path.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers reached only through the INSTANCE singleton, since the constructor is private.
- * They check Play Services, read the mute flag, and fetch and store the messaging token. The token
- * path is asynchronous: updateFcmToken starts the request, TokenCompleteListener receives the
- * result, and it calls saveTokenToFirestore.
+ * They check Play Services, read the mute flag, and fetch, store and remove the messaging token. The
+ * token path is asynchronous: updateFcmToken starts the request, TokenCompleteListener receives the
+ * result, and it calls saveTokenToFirestore. removeFcmToken deletes this device's token document for
+ * the signed-in user and hands back a task, so sign-out can wait for it while the user is still
+ * signed in.
  */
 package com.privotra.android.messenger.util;
 
@@ -14,11 +16,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,15 +62,21 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
         if(user != null) {
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            DocumentReference tokenRef =
-                firestore.document("users/" + user.getUid() + '/' + "tokens" + '/' + token);
+            DocumentReference tokenRef = tokenDocument(user.getUid(), token);
             Map<String, Object> tokens = new HashMap<String, Object>();
             tokens.put("uid", user.getUid());
             // set replaces any existing document at that path; the returned task is not observed,
             // so a failed write goes unnoticed here.
             tokenRef.set(tokens);
         }
+    }
+
+    /**
+     * Points at users/<uid>/tokens/<token>, the one place where a device's token is kept for a user.
+     */
+    private DocumentReference tokenDocument(String uid, String token) {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        return firestore.document("users/" + uid + '/' + "tokens" + '/' + token);
     }
 
     public final boolean isMuted(Context context) {
@@ -79,5 +91,31 @@
         instanceId.getInstanceId().addOnCompleteListener(TokenCompleteListener.INSTANCE);
     }
 
+    /**
+     * Deletes users/<uid>/tokens/<token> for the signed-in user and this device's current token, so
+     * messages stop arriving here after sign-out. The uid is read before the token request starts,
+     * so the right document is targeted even if the user changes meanwhile; callers should still
+     * sign out only after the returned task completes, while the delete is allowed. With no user
+     * signed in it returns an already completed task and touches nothing.
+     */
+    public final Task<Void> removeFcmToken() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser user = auth.getCurrentUser();
+        if(user == null) {
+            return Tasks.<Void>forResult(null);
+        }
+        final String uid = user.getUid();
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        return instanceId.getInstanceId().continueWithTask(
+            new Continuation<InstanceIdResult, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<InstanceIdResult> task) throws Exception {
+                    // getResult throws when the token request failed, which fails the returned task.
+                    String token = task.getResult().getToken();
+                    return tokenDocument(uid, token).delete();
+                }
+            });
+    }
+
     public static final MessagingUtils INSTANCE = new MessagingUtils();
 }
